Custom-attribute oscillations do not leave their phase in the shared KeyframeCache. Every built-in property keyframe records its wrapped phase per view and name after each step. CustomAttributeKeyframe advances its phase the same way and even seeds it from the cache under its attribute name, but it never writes it back. Anything that reads the cache afterwards finds no phase for that attribute, so a custom oscillation cannot be resumed or inspected the way a built-in one can. The custom keyframe should record its current phase in the cache under its attribute name after every step, exactly as the others do.

Right now computeValue does three things once the rate in scratch slot 1 is non-zero. It seeds a missing phase from the cache's base value, advances and wraps the phase, and then stores it in c.values. That map is keyed by view and then by name. A missing inner map or array is created, and an existing array keeps its length and only index 0 is overwritten. The storing logic sits inline in computeValue and does nothing else.

CustomAttributeKeyframe.applyToView has its own copy of the phase step. It interpolates splinePoint and takes the rate and the offset from the last two slots. It seeds f4 from cache.getBaseValue(this.attributeName, c) when lastValue is NaN, then sets lastValue to (j2 * 1.0E-9d * f2 + f4) % 1.0d and advances timeOffset. After that it goes straight on to the wave and the outputs, and it never touches cache.values. So the custom path reads the cache under attributeName but never writes to it. This is the gap: the cache holds phases for translation, scale, alpha and the rest, but nothing for custom attributes.

The cleanest fix is to make the storing step reusable rather than copy thirty lines of nested map handling into the subclass. I will pull it into a small static helper on KeyframeValue that takes the cache, the view, the name and the phase. computeValue then calls it with this.name and f4, and the custom keyframe calls it with this.attributeName and its new lastValue. I considered having the subclass call computeValue instead. That does not fit: computeValue samples this.scratch, reads the rate from slot 1 and returns early on a zero rate. The custom spline instead puts the rate in the second-to-last slot of a wider splinePoint.

The helper has to behave exactly like the inline code for every existing case. If the view has no inner map, or maps to null, a fresh inner map holding a one-element array is put under the view. If the name is missing, a new one-element array is put. If the name maps to null or to an empty array, that array becomes a zero-length array grown with Arrays.copyOf to length 1. An existing longer array keeps its length and only index 0 changes. The only difference is that an existing inner map is no longer put back under the view, and that put was a no-op anyway. Arrays stays imported and used.

Which name to use matters. The custom keyframe seeds itself under attributeName, the part after the first comma of the constructor string. So it must also record under attributeName, otherwise a later NaN seed would never find what was stored. That read probably goes through the same values map, but I still have to check that getBaseValue pulls from c.values.

The custom path advances the phase on every call, even when the rate f2 is zero, because it has no zero-rate early return. So it will record on every call too. This matches its own phase handling and changes nothing in the outputs, in ViewOscillator.apply or in the isFinished result. The built-in keyframes still skip the cache on a zero rate, because their call stays inside the oscillating branch.

Take an example. A custom keyframe has lastValue 0.2, rate 3 at the current position and 500,000,000 ns elapsed. Its phase becomes 1.5 + 0.2 = 1.7, stored as 0.7. Today lastValue is 0.7 but cache.values has no entry under the attribute name for that view. Afterwards cache.values.get(view).get(attributeName)[0] is 0.7. With a negative rate, say -3 from 0.2 over the same time, the phase is -1.3 % 1.0 = -0.3. That is now recorded as -0.3, the same sign convention computeValue already writes.

A test should pin down several things. A custom keyframe creates the inner map and a one-element array on its first call. On a second call it overwrites only index 0 of a pre-seeded longer array. An existing built-in keyframe still produces identical cache contents, including the null inner map and empty array cases. The header comment and the phase-step comment in the custom subclass both need a short update so they say the custom keyframe now records its phase as well.

@@ -4,7 +4,8 @@
  * and slot 2 is added. It then advances a phase wrapped into one cycle from elapsed nanoseconds,
  * records it per view and name in the KeyframeCache, and returns slot 2 plus the scaled wave. Each
  * nested subclass writes that result to one View property and returns isFinished, while
- * CustomAttributeKeyframe builds its own spline and writes several values through ViewOscillator.
+ * CustomAttributeKeyframe builds its own spline, writes several values through ViewOscillator and
+ * records its phase in the KeyframeCache under its attribute name.
  */
 package app.ui;
 
@@ -43,35 +44,7 @@
         // stored as 0.7. A negative rate yields a phase in (-1, 0], because Java's % keeps the
         // sign.
         this.lastValue = f4;
-        String str = this.name;
-        HashMap<View, HashMap<String, float[]>> map = c.values;
-        // The phase is stored by view, then by name, creating the inner map or array as needed; an
-        // existing array keeps its length and only index 0 is overwritten, while an empty one is
-        // grown to length 1.
-        if (!map.containsKey(view)) {
-            HashMap<String, float[]> hashMap = new HashMap<>();
-            hashMap.put(str, new float[]{f4});
-            map.put(view, hashMap);
-        } else {
-            HashMap<String, float[]> hashMap2 = map.get(view);
-            if (hashMap2 == null) {
-                hashMap2 = new HashMap<>();
-            }
-            if (!hashMap2.containsKey(str)) {
-                hashMap2.put(str, new float[]{f4});
-                map.put(view, hashMap2);
-            } else {
-                float[] fArr2 = hashMap2.get(str);
-                if (fArr2 == null) {
-                    fArr2 = new float[0];
-                }
-                if (fArr2.length <= 0) {
-                    fArr2 = Arrays.copyOf(fArr2, 1);
-                }
-                fArr2[0] = f4;
-                hashMap2.put(str, fArr2);
-            }
-        }
+        recordPhase(c, view, this.name, f4);
         // timeOffset is advanced only on the oscillating path.
         this.timeOffset = j;
         float getWaveValue = (getWaveValue(this.lastValue) * fArr[0]) + fArr[2];
@@ -79,6 +52,29 @@
         // holds.
         this.isFinished = (fArr[0] != 0.0f) || i != 0;
         return getWaveValue;
+    }
+
+    /**
+     * Stores a phase in the cache by view, then by name, creating the inner map or array as
+     * needed; an existing array keeps its length and only index 0 is overwritten, while a missing
+     * or empty one is grown to length 1.
+     */
+    static void recordPhase(KeyframeCache c, View view, String name, float phase) {
+        HashMap<View, HashMap<String, float[]>> map = c.values;
+        HashMap<String, float[]> byName = map.get(view);
+        if (byName == null) {
+            byName = new HashMap<>();
+            map.put(view, byName);
+        }
+        float[] fArr = byName.get(name);
+        if (fArr == null) {
+            fArr = new float[0];
+        }
+        if (fArr.length <= 0) {
+            fArr = Arrays.copyOf(fArr, 1);
+        }
+        fArr[0] = phase;
+        byName.put(name, fArr);
     }
 
     public abstract boolean applyToView(float f, long j, View view, KeyframeCache c);
@@ -285,8 +281,10 @@
                 f4 = 0.0f;
             }
             // Same phase step as computeValue: elapsed seconds times the rate plus the old phase,
-            // wrapped by % 1.0.
+            // wrapped by % 1.0. The phase is recorded under the attribute name on every call,
+            // since this path has no zero-rate shortcut.
             this.lastValue = (float) ((j2 * 1.0E-9d * f2 + f4) % 1.0d);
+            recordPhase(cache, c, this.attributeName, this.lastValue);
             this.timeOffset = j;
             float waveValue = getWaveValue(this.lastValue);
             this.isFinished = false;
